The education counseling screen assumes the EDUCATION question set always arrives complete and well formed. If the server sends fewer than two entries, an empty or unreadable result, or an education entry with no answer, the screen crashes. Answers with stray separators or spaces, such as "####A", also show blank or padded options, and repeated names show twice. The screen should instead show what it can from a partial set, list only real, trimmed and distinct options, and leave the form as it is when a response cannot be used.

Today the success callback of question() trusts the response completely. It clears the shared option list, turns the result into text by concatenating it with an empty string, asks Gson for a List of QuestionInfo, and then reads index 0 and index 1 without any checks. It sets both question texts and splits the education answer on "####" into unchecked EducationItem options. Finally it notifies the adapter.

Several ordinary server responses break this. If the result is null, the concatenation produces the text "null", Gson returns a null list, and infos.get(0) throws a NullPointerException. If the set holds only the education question, infos.get(1) throws IndexOutOfBoundsException. If the education entry has no answer, answer.contains throws. Text that is not a JSON list makes fromJson throw JsonSyntaxException. All of these happen inside the result callback, so the whole screen fails over data it could mostly have shown.

The split also lets odd answers through. String.split drops trailing empty pieces, so "A####" already gives just "A". It keeps leading and inner empty pieces, though, so "####A" gives a blank option followed by "A", and "A########B" gives "A", a blank option and "B". Nothing is trimmed, so "A #### B" shows "A " and " B", and those padded names end up in the joined selection that commit() posts. A name that appears twice becomes two identical checkboxes. An answer with no separator at all becomes one option, even when it is only spaces.

There is one more ordering problem. The list is cleared before parsing begins. If a reload brings back something unusable, the user has already lost the options on screen, and because the failure happens before notifyDataSetChanged the adapter has not been told either.

I want parsing to happen first and the shared list to change only when there is something to show. I plan a private helper that takes the raw result and returns either a usable list or an empty one. It returns empty when the result is null, when Gson throws JsonSyntaxException, when Gson returns null or an empty list, or when the first entry is null. The callback returns early on an empty list, so the question texts, options and adapter stay exactly as they were. I keep the existing conversion of the result to text, with its comment, inside the helper, so any response that parses today still parses the same way.

Once the first entry is known to be usable, it still feeds the education question and its options. The second entry stays optional: when it is present and not null, its question text goes into tvMajorQuestion. Otherwise the major question keeps its current text. That is probably whatever the layout supplies, or the text from an earlier successful load. I prefer this to dropping the whole response because the major is a free-text field, and commit() only needs the typed text and the checked options. A set with only an education entry is still fully usable.

Splitting the answer into options moves to a second private helper that returns a fresh list. That list is added to the shared list only after the shared list is cleared, so the adapter, which shares that list instance, still sees one clear, one fill and one notify. The helper treats a null or empty answer as giving no options. It splits on the separator, trims each piece, skips pieces that are empty after trimming, and collects names in a LinkedHashSet. That removes repeats while keeping the order the server sent. Each surviving name becomes an unchecked EducationItem, set up the same way as before.

The separator moves into a named constant so the rule lives in one place. "####" has no special meaning in Java regular expressions, so split behaves exactly as it does today. The separate contains branch is no longer needed, because splitting a string without the separator already returns the whole string as one piece. The one-option case therefore falls out of the same loop.

I considered keeping the index-based reads and wrapping the whole callback in a broad catch. That would hide the crash but leave the list cleared and the adapter out of step, and it would also swallow real programming errors. I also considered filtering null entries out of the parsed list. That would move the major question's text into the education slot whenever the first entry is null, so I reject the set in that case instead.

Here are two examples with their values. For the result [{"question":"Q1","answer":"####Bachelor####Master####Bachelor "}], the current lines throw at infos.get(1) before anything is shown. The new lines show "Q1" and the options "Bachelor" and "Master": the leading blank piece is dropped, the trailing "Bachelor " trims to a repeat and is dropped, and the major text is left alone. For a result of null, the current lines reach infos.get(0) on a null list and throw. The new lines return at once, and whatever the form showed stays as it was.

An ordinary answer such as "Bachelor####Master" with two entries behaves exactly as before: two unchecked options and both question texts set. The only visible difference for well-formed data is that names are now trimmed. A checked "Master " used to travel to the server with its space and now travels as "Master". The doc comments above commit() still say the selected names are sent exactly as the adapter returns them, and that stays true, because the trimming happens when the options are built, not when they are sent.

The onError callback of question() stays silent, as before. I add a comment there saying that a failed load leaves the options on screen, which matches the new early return for unusable data. The class header and the javadoc of question() describe the second entry as optional and describe how options are now cleaned, so both comments need updating. The existing comment about clearing to avoid stacking duplicates is still accurate and moves along with the clear. commit(), getAdapter(), the request path and the counseling type do not change, and neither does anything the data binding relies on, such as complete(View).

A test for this should feed the success callback a few result strings and check the shared list and the two text views. It should cover a null result, a result that is not valid JSON, an empty list, a list whose first entry is null, a single entry, and an answer with a leading separator, inner empty pieces, padded names and repeats. It should check that names are trimmed, blanks and repeats are dropped, and order is kept. It should also confirm that a bad reload after a good one leaves the earlier options and texts in place, and that a well-formed two-entry response still produces the same options as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the education counseling form. question() loads the EDUCATION question set: its first
- * entry supplies the education question and its options, and its second entry supplies only the
- * major question's text. commit() requires at least one checked option and a non-blank major typed
- * into etMajor, then posts both with the user, exam and subject identifiers. Unlike the aptitude
- * screen, the selected names are sent exactly as the adapter returns them. getAdapter() must be
- * called before commit() runs or a question() response arrives, since both use the adapter field.
+ * entry supplies the education question and its options, and its second entry, when present,
+ * supplies only the major question's text. Option names are trimmed, and blank or repeated names
+ * are dropped; a response that cannot be read leaves the form as it is. commit() requires at least
+ * one checked option and a non-blank major typed into etMajor, then posts both with the user, exam
+ * and subject identifiers. Unlike the aptitude screen, the selected names are sent exactly as the
+ * adapter returns them. getAdapter() must be called before commit() runs or a question() response
+ * arrives, since both use the adapter field.
  */
 package com.prisatix.smallcollege.other.practice;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityDegreeCounseBinding;
@@ -25,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.model.ApiResponse;
 import library.request.HttpRequest;
@@ -47,6 +52,10 @@
      */
     private Type type = new TypeToken<List<QuestionInfo>>() {
     }.getType();
+    /**
+     * Separates the option names inside an education answer, as in "A####B".
+     */
+    private static final String OPTION_SEPARATOR = "####";
 
     public void setTitle() {
         setBaseTilte(R.string.degree_title);
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Requests the EDUCATION question set with a GET call.
+     * Requests the EDUCATION question set with a GET call. A response with only the education
+     * entry still fills the education question and options; one that cannot be read changes
+     * nothing on screen.
      */
     public void question() {
         CounselingTypeRequest request = new CounselingTypeRequest();
@@ -115,42 +126,83 @@
         RxRetrofitClient.getClient().execute(httpBean, null, new BaseLoadingView(mContext, true) {
             @Override
             public void onResult(ApiResponse apiResponse) {
+                // Everything is parsed before the list is touched, so a response that cannot be
+                // read leaves the question texts and options already on screen in place.
+                List<QuestionInfo> infos = parseQuestions(apiResponse.getResult());
+                if (infos.isEmpty()) {
+                    return;
+                }
+                // Index 0 feeds the education question and options. Index 1 only sets the major
+                // question's text; when it is missing or null, that text stays as it is.
+                QuestionInfo education = infos.get(0);
+                bind.tvEducationQuestion.setText(education.getQuestion());
+                if (infos.size() > 1 && infos.get(1) != null) {
+                    bind.tvMajorQuestion.setText(infos.get(1).getQuestion());
+                }
                 // Clearing first keeps repeated loads from stacking duplicate options.
                 list.clear();
-                // String concatenation turns the result object into JSON text for Gson.
-                String data = apiResponse.getResult() + "";
-                List<QuestionInfo> infos = gson.fromJson(data, type);
-                // The response needs at least two entries: index 0 feeds the education question
-                // and options, and index 1 only sets the major question's text.
-                QuestionInfo education = infos.get(0);
-                QuestionInfo major = infos.get(1);
-                bind.tvEducationQuestion.setText(education.getQuestion());
-                bind.tvMajorQuestion.setText(major.getQuestion());
-                String answer = education.getAnswer();
-                // "A####B" gives two unchecked options, and an answer without the separator gives
-                // one option holding the whole text.
-                if (answer.contains("####")) {
-                    String[] split = answer.split("####");
-                    for (int i = 0; i < split.length; i++) {
-                        EducationItem option = new EducationItem();
-                        option.setCheck(false);
-                        option.setName(split[i]);
-                        list.add(option);
-                    }
-                } else {
-                    EducationItem option = new EducationItem();
-                    option.setCheck(false);
-                    option.setName(answer);
-                    list.add(option);
-                }
+                list.addAll(buildOptions(education.getAnswer()));
                 // The adapter shares this list, so one notify redraws everything.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A failed load leaves the options already on screen in place.
             }
         });
+    }
+
+    /**
+     * Reads the result of the question request as a list of QuestionInfo. A missing result, text
+     * that is not a JSON list, an empty list or a list whose first entry is null gives an empty
+     * list.
+     */
+    private List<QuestionInfo> parseQuestions(Object result) {
+        List<QuestionInfo> infos = new ArrayList<>();
+        if (result == null) {
+            return infos;
+        }
+        // String concatenation turns the result object into JSON text for Gson.
+        String data = result + "";
+        List<QuestionInfo> parsed;
+        try {
+            parsed = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return infos;
+        }
+        if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) {
+            return infos;
+        }
+        infos.addAll(parsed);
+        return infos;
+    }
+
+    /**
+     * Turns an answer such as "A####B" into unchecked options, trimming each name and skipping
+     * blank names and names already taken by an earlier option, so "A#### ####A####B" gives "A"
+     * and "B". An answer without the separator gives one option holding the trimmed text, and a
+     * null or blank answer gives no options.
+     */
+    private List<EducationItem> buildOptions(String answer) {
+        List<EducationItem> options = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : answer.split(OPTION_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            EducationItem option = new EducationItem();
+            option.setCheck(false);
+            option.setName(name);
+            options.add(option);
+        }
+        return options;
     }
 
     /**
